Taps on the patient-details chat view always go to the same follow handler as the follow text, and nothing lets a screen switch the chat view off. We want a way to turn chat taps off or back on without touching follow, so screens where chat is unavailable do not fire it.

Today executeBindings builds one listener from mViewModel and installs it on both followText and _chat_text whenever the dirty mask 0x3 matches. The only switch available is the handler itself. Setting it to null detaches clicks from both views at once, so there is no way to keep follow working while chat is off.

I want a small option on the binding, a boolean that defaults to true plus a setter, following setViewModel's pattern. The setter stores the value outside the lock, sets its own dirty bit under the lock and requests a rebind. A separate bit, 0x4, keeps it distinct from a handler change (0x1) and a full refresh (0x2). executeBindings then has to widen its mask to 0x7. Otherwise a pass triggered only by the new setter would find dirtyFlags of 0x4, fail the 0x3 test and apply nothing. Inside the pass I read the boolean next to the handler, give followText the listener as before, and give the chat view the listener only when enabled, else null. Another option is a second handler variable bound through setVariable. That would need a new id in DataBindingIds, which lives outside this class, so a plain setter is the lighter choice.

With the default true, behaviour is unchanged. For example, with handler H, both views still get H::onClick. After setChatEnabled(false) with H set, the next pass gives followText H::onClick and the chat view a null listener. Setting it back to true reinstalls H::onClick on the chat view. I deliberately do not call setEnabled on the chat view, so any enabled state from the layout is left alone. A null listener only stops taps from reaching the handler. The comment in invalidateAll mentions "both" bits and the one on mDirtyFlags names only two, so they need updating to cover the new one.

A test should check three things. Toggling the option alone triggers a pass that updates the chat view's listener. The follow listener survives the toggle. A null handler still leaves both views without a listener whatever the option says.

@@ -49,7 +49,11 @@
      */
     public com.norrinex.module_my_patient.activity.PatientDetailsActivity.FollowClickHandler mViewModel;
     /**
-     * Bit 0x1 marks a handler change and 0x2 a full refresh.
+     * Whether taps on the chat view reach the handler; applied only on the next binding pass.
+     */
+    public boolean mChatEnabled = true;
+    /**
+     * Bit 0x1 marks a handler change, 0x2 a full refresh and 0x4 a chat-enabled change.
      */
     public long mDirtyFlags = -1L;
 
@@ -71,8 +75,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with the refresh bit; the mask in executeBindings covers both
-            // bits, so nothing pending is lost.
+            // Replaces the flags with the refresh bit; the mask in executeBindings covers every
+            // bit, so nothing pending is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +110,15 @@
         requestRebind();
     }
 
+    public void setChatEnabled(boolean enabled) {
+        // Same pattern as setViewModel: stored outside the lock, flagged inside it.
+        this.mChatEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,15 +133,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 passes after construction (0x2) or after setViewModel (0x1).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 passes after construction (0x2), after setViewModel (0x1) or after
+        // setChatEnabled (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
             final com.norrinex.module_my_patient.activity.PatientDetailsActivity.FollowClickHandler handler = mViewModel;
+            final boolean chatEnabled = mChatEnabled;
             // A null handler produces a null listener, detaching clicks from both views.
             View.OnClickListener listener = handler == null ? null : handler::onClick;
             // Both views share one listener, so the handler has to distinguish them by the View
-            // passed to onClick.
+            // passed to onClick. A disabled chat view gets no listener at all.
             this.followText.setOnClickListener(listener);
-            this._chat_text.setOnClickListener(listener);
+            this._chat_text.setOnClickListener(chatEnabled ? listener : null);
         }
     }
 }
